The message dialog's OK button can be pressed as soon as the dialog appears. For a message that asks the user to confirm something that is hard to take back, a quick or accidental tap accepts text that nobody has read.

Code that creates the dialog should be able to ask, optionally, for a waiting time in seconds. During that time OK is visibly inactive and shows the seconds left, while Cancel keeps working. Recreating the dialog, for example on rotation, must neither skip the wait nor start it again from the full time. Dialogs that do not ask for a wait stay as they are.

The dialog binds its OK button in one step: it assigns buttonText to buttonOk and then sets the click listener. Nothing there makes the button wait, so it can be pressed from the first moment it is on screen. createInstance accepts texts, a listener and withCancelButton, but none of the parameters near the end of its list concerns time. A caller with a serious question to ask therefore cannot slow the user down.

The need is specific to what this dialog does. It shows a text and collects an answer, and the answer is only worth something if the text had a chance to be read. A caller could delay showing the dialog, but that does not help, because the button would still be active when the text appears. Only the dialog holds the button, so the wait has to be implemented here.

I want an optional last parameter on createInstance, okDelaySeconds, with a default of 0. MainActivity, DialogCoordinator, ProfileMenuFragment and SwapCreditFragment all call createInstance from Kotlin, and a trailing parameter with a default leaves such calls compiling with the same result. A Java caller would be different, because @JvmStatic alone generates no shorter overloads. I know of no Java caller, but a full build should confirm that there is none.

The value is stored as okSecondsLeft, not as a fixed delay. I prefer one field that shrinks over a pair of total and elapsed time, because the remaining seconds are exactly what the button shows and what has to survive recreation. createInstance applies coerceAtLeast(0), so a negative argument means no wait. A saved state without the new key is read as 0, which also leaves the button active.

For the timing I choose CountDownTimer from the platform. Chained postDelayed calls on the button would also work, but I would then have to keep both the Runnable and the view in order to stop them. A CountDownTimer has a tick, an end and a cancel method, and one nullable field is enough to hold it. The dialog is bound on the main thread, as any view code must be, so the callbacks arrive there and may touch the button directly.

The ticks need care with rounding. A tick reports the milliseconds left, and it usually arrives slightly late, so a three-second wait may report 1990 when two seconds should be shown. Plain division by 1000 would give 1. Adding 999 before dividing gives 2989 / 1000, which is 2. The exact value 3000 still gives 3, since 3999 / 1000 is 3. The displayed number is therefore the remaining time rounded up.

Take a call with buttonText "Ok" and no delay. At present the button reads "Ok" and is active at once. With the new code okSecondsLeft is 0, bindOkButton assigns the same "Ok" and returns before it touches isEnabled or alpha, so this dialog looks and behaves as before. Now take the same text with okDelaySeconds = 5. The present code has no way to express it. The new code shows "Ok (5)" on a disabled button, counts down, and after about five seconds shows "Ok" on an enabled one.

Disabling the button is what blocks the tap, because a disabled view does not run its click listener. The listener can therefore stay exactly where it is, without a condition inside it. Being disabled may not be visible, though: the text colour is probably a single colour and not a state list. For that reason I also halve the alpha during the wait. I remember the alpha that the button had and put it back at the end, so that a value set in the layout is not overwritten.

Recreation is the case that is easiest to get wrong. If only the original delay were saved, every rotation would start the wait again; if nothing were saved, a rotation would be a way around it. Saving okSecondsLeft avoids both. If the button shows "Ok (3)" when the state is saved, the new instance reads 3, shows "Ok (3)" and continues from three full seconds. The part of the second that had already passed is lost, so the wait can grow by less than a second per recreation in normal running, which I accept.

The timer also must not outlive the view it writes to. I cancel it in onDestroyView, which runs both when the dialog is closed and when the system recreates it, and then call the superclass. okSecondsLeft keeps its last value there, so if the same instance gets its view built again, the wait goes on from that value. The base class probably does not do anything in onDestroyView that depends on the order, but that is worth a quick check.

Cancel is deliberately left alone, since backing out early is harmless. A dialog with a delay and no Cancel button does hold the user until the countdown ends, unless the base class allows closing it in another way, so callers should keep the delay to a few seconds. The class comment also has to change. It says that createInstance assigns every field and that only the listener is missing from the saved state, and neither is true of the timer field.

Tests should pin down a few things. Without a delay, the button is enabled at once and shows the bare text. With a delay of 3, it starts disabled as "Ok (3)", a click on it does not reach the listener, and after the time has passed it is enabled, shows "Ok" and reports a click. Recreating the dialog in the middle of the wait must resume from the saved number and not from 3. A negative delay should behave like 0, and pressing Cancel during the wait should still be reported.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,10 +19,21 @@
 import com.valriza.pocketpay.utils.extension.gone
 
 /**
- * All fields are assigned by createInstance. All but the listener are kept in the saved state, so
- * a dialog the system recreates shows the same texts and notifies no one.
+ * All fields except okCountdown are assigned by createInstance. All but the listener and
+ * okCountdown are kept in the saved state, so a dialog the system recreates shows the same texts,
+ * continues a running OK delay and notifies no one.
  */
 class MessageDialog : BaseAlertOverlapDialog() {
+    /**
+     * Whole seconds until the OK button can be pressed. It shrinks while the countdown runs, and
+     * 0 means that the button is enabled.
+     */
+    private var okSecondsLeft : Int = 0
+    /**
+     * The timer that updates okSecondsLeft; null while no countdown is running.
+     */
+    private var okCountdown : CountDownTimer? = null
+
     private lateinit var title : String
     /**
      * This is nullable, and a null body leaves the layout's own body text unchanged.
@@ -78,7 +90,7 @@
             buttonCancel.gone()
             verticalDivider.gone()
         }
-        buttonOk.text = buttonText
+        bindOkButton(buttonOk)
         buttonCancel.text = buttonCancelText
         // Both buttons dismiss the dialog first, then report which one was pressed.
         buttonOk.setOnClickListener {
@@ -114,6 +126,7 @@
             buttonText = it.getString("buttonText", "Ok")
             buttonCancelText = it.getString("buttonCancelText", "Cancelar")
             withCancelButton = it.getBoolean("withCancelButton", false)
+            okSecondsLeft = it.getInt("okSecondsLeft", 0)
         }
     }
 
@@ -129,6 +142,50 @@
         outState.putString("buttonText", buttonText)
         outState.putString("buttonCancelText", buttonCancelText)
         outState.putBoolean("withCancelButton", withCancelButton)
+        outState.putInt("okSecondsLeft", okSecondsLeft)
+    }
+
+    /**
+     * Stops the countdown together with the view it writes to. okSecondsLeft keeps its last value,
+     * so a view built later continues from there.
+     */
+    override fun onDestroyView() {
+        okCountdown?.cancel()
+        okCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a delay, this only sets the button text. Otherwise the button stays disabled and
+     * dimmed, with the remaining seconds after its text, until the countdown ends.
+     */
+    private fun bindOkButton(buttonOk: AppCompatTextView) {
+        if(okSecondsLeft <= 0) {
+            buttonOk.text = buttonText
+            return
+        }
+
+        val enabledAlpha = buttonOk.alpha
+        buttonOk.isEnabled = false
+        buttonOk.alpha = enabledAlpha * 0.5f
+        buttonOk.text = "$buttonText ($okSecondsLeft)"
+
+        okCountdown?.cancel()
+        okCountdown = object : CountDownTimer(okSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick usually arrives slightly after the full second.
+                okSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                buttonOk.text = "$buttonText ($okSecondsLeft)"
+            }
+
+            override fun onFinish() {
+                okSecondsLeft = 0
+                okCountdown = null
+                buttonOk.isEnabled = true
+                buttonOk.alpha = enabledAlpha
+                buttonOk.text = buttonText
+            }
+        }.start()
     }
 
 
@@ -146,7 +203,9 @@
             listener: MessageDialogListener? = null,
             buttonText: String? = null,
             withCancelButton: Boolean = false,
-            buttonCancelText: String? = null
+            buttonCancelText: String? = null,
+            // Seconds the OK button stays disabled after the dialog appears; 0 or less means none.
+            okDelaySeconds: Int = 0
         ) : MessageDialog{
             val messageDialog = MessageDialog()
             messageDialog.title = title
@@ -156,6 +215,7 @@
             messageDialog.buttonText = buttonText ?: "Ok"
             messageDialog.buttonCancelText = buttonCancelText ?: "Cancelar"
             messageDialog.withCancelButton = withCancelButton
+            messageDialog.okSecondsLeft = okDelaySeconds.coerceAtLeast(0)
             return messageDialog
         }
     }
